Saving a view as a PNG gives the caller no sign of failure: a problem is only printed, and an empty or cut-off image can stay at the path. Callers need to learn whether the image was saved, and failed saves should leave no partial file behind.

Today saveViewAsPng is void, and every way it can fail inside its try ends in the same silence. An exception goes to printStackTrace and the method returns normally. Worse, Bitmap.compress reports failure through its boolean result, and that result is dropped, so a failed encode does not even reach the catch. By that time the FileOutputStream has already created or truncated the target, so an empty or cut-off PNG sits at the path the caller asked for. A caller that checks whether the file exists is then misled.

I make the method return a boolean. Going from void to a result keeps calls that ignore it compiling as they are. The alternative, letting the exception out, would force a checked exception on every caller and would still miss the case where compress returns false. I take the value from compress itself and reset it to false in the catch, because flush or close can still throw after compress has returned true.

Cleanup needs some care. Deleting filePath on every failure would be wrong: if the storage check throws, or the stream cannot be opened, this call has not written anything, and an earlier image at that path should survive. So I remember the file only once the stream is open, and delete it only when the save failed after that point. An older image that was already truncated by the open is lost either way, and removing the remains is more honest than leaving them. The delete result is ignored, since false already tells the caller not to use the path. A view that measures to zero still throws from createBitmap before the try, and I leave that alone.

Take a filePath of /data/missing/mark.png whose parent directory does not exist: today the open throws, the trace is printed and the caller sees a normal return; afterwards it gets false and nothing is deleted. If compress returns false partway through, today the partial file stays and nothing is printed; afterwards the file is deleted and the result is false. A test should pin both of those, a normal save that returns true with a decodable PNG, and an existing image that is still there after a failure before the stream opens.

@@ -169,12 +169,16 @@
     /**
      * measure(0, 0) passes an UNSPECIFIED spec of size 0 on both axes, so the view measures to its
      * own wanted size, and layout then applies that size before it is drawn. If storage is not
-     * mounted, the exception thrown inside the try is only printed and no file is written. A view
+     * mounted, the exception thrown inside the try is printed and no file is written. A view
      * that measures to zero width or height makes Bitmap.createBitmap throw before the try is
-     * reached.
+     * reached. Returns true only when the whole PNG was written. A failure inside the try returns
+     * false, and a file this call had already opened is deleted.
      */
     @SuppressWarnings("deprecation")
-    public static void saveViewAsPng(View view, String filePath) {
+    public static boolean saveViewAsPng(View view, String filePath) {
+        boolean saved = false;
+        // Set only once the stream is open, so an earlier failure never deletes an existing file.
+        File started = null;
         view.measure(0, 0);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
@@ -186,16 +190,23 @@
             }
             File f = new File(filePath);
             FileOutputStream e = new FileOutputStream(f);
+            started = f;
             try {
-                screenShot.compress(Bitmap.CompressFormat.PNG, 100, e);
+                saved = screenShot.compress(Bitmap.CompressFormat.PNG, 100, e);
                 e.flush();
             } finally {
                 e.close();
             }
         } catch (Exception e) {
+            // flush or close can still fail after compress has succeeded.
+            saved = false;
             e.printStackTrace();
         }
+        if (!saved && started != null) {
+            started.delete();
+        }
         view.destroyDrawingCache();
+        return saved;
     }
 
 
